A set whose content length is worked out from the plain form of each element is sometimes written with different element objects. When the length is already cached, for example after `encodedLength` was called, or when the set holds more than 16 elements, `encode` writes each element's `toPrimitive()` result. The declared length is based on `toPrimitive().toPlainForm()`. The plain form can differ, so the length header can disagree with the bytes that follow. Both paths should write exactly the objects the length was measured from, so the output is self-consistent however the set is reached.

`computeSize` sums `elements[j].toPrimitive().toPlainForm().encodedLength(true)` over all elements and caches the total in `size`. `encode` then takes one of two paths.

The first path runs when `size < 0 && count <= 16`. It builds an array of `toPrimitive().toPlainForm()` values, sums their lengths, writes that total, and writes those same objects. That path is consistent.

The second path runs in every other case. It writes `computeSize()` as the length, which is the sum over plain forms, and then loops `subStream.writePrimitive(elements[k].toPrimitive())`. There is no `toPlainForm()` in that call. The measured objects and the written objects are therefore not the same. For an element whose primitive is not already in plain form, the bytes written can have a different length from the number in the header.

This is not an exotic case, because two ordinary situations reach the second path. Take a set of three elements. If a caller first asks for `encodedLength(true)`, `computeSize` fills `size`. A later `encode` then sees `size >= 0` and skips the fast path. The output of that `encode` depends on whether the caller happened to measure first. The other situation is any set of 17 or more elements, which always goes through the second loop. Under the present lines, a three-element set measured before encoding writes the header from the plain-form sum and the body from the raw primitives. A three-element set encoded cold writes plain forms in both places. After the change, both orders write the plain forms, and the header matches the body by construction.

The sub-stream obtained from `output.plainStream()` probably normalises some things on its own, and that may hide the mismatch for many element types. I don't want the correctness of the length header to rest on that. This class's own `toPlainForm` returns `this`, which makes clear that the plain form is the contract for what this set emits. The length and the content should come from one source.

The smallest fix would be appending `.toPlainForm()` in the second loop. That still leaves the "measure these, write those" pairing in three hand-written loops that can drift apart again. I prefer one private helper that returns the plain forms of all elements in element order. `computeSize` sums lengths over what the helper returns. The fast path in `encode` uses the helper's array for both the sum and the writes. The slow path writes plain forms, the same expression the helper uses, so it agrees with the cached length. I keep the slow path converting per element rather than calling the helper again. It exists so that a large or already-measured set does not build a throwaway array, and I keep that behaviour.

The helper declares `throws IOException` like `computeSize`. That is harmless if `toPrimitive` throws no checked exception, and it is needed if it does. The helper is private, so nothing outside the class sees a new name. `encodedLength`, `encode` and `toPlainForm` keep their signatures. The tagged prefix written through the reflective call at the top of `encode` is untouched. The order of elements written is unchanged, and so is the caching of `size` in both paths.

Edge cases. An empty set gives a zero-length array from the helper. `computeSize` then caches 0, and `encode` writes a zero length and no elements, as today. A set of exactly 16 elements still takes the fast path because the bound `count <= 16` stays as it is. Seventeen elements take the slow path, which now writes plain forms. The fast path still assigns `size` before writing, so a later `encodedLength` call reuses the cached total and does not recompute it.

A test should pin down that the number of content bytes `encode` produces equals the length it declares in three cases. The first is a freshly built set. The second is the same set after a prior `encodedLength` call. The third is a set with more than 16 elements. Each should use at least one element whose primitive differs from its plain form. The test should also check that encoding the same set twice, with and without measuring first, yields identical bytes. That is exactly what can differ today.

The comment on the new helper states why both the length and the writes go through it, so that a later reader does not reintroduce the raw `toPrimitive()` write. No existing comment describes the encoding loops, so no other comment becomes false.

@@ -52,14 +52,27 @@
     {
         if(size < 0)
         {
-            int count = elements.length;
+            Blob primitives[] = plainElements();
             int total = 0;
-            for(int j = 0; j < count; j++)
-                total += elements[j].toPrimitive().toPlainForm().encodedLength(true);
+            for(int j = 0; j < primitives.length; j++)
+                total += primitives[j].encodedLength(true);
 
             size = total;
         }
         return size;
+    }
+
+    // Returns the plain form of every element, in element order. The content
+    // length and the written elements both come from these forms, so the
+    // declared length always matches the bytes that follow it.
+    private Blob[] plainElements()
+        throws IOException
+    {
+        int count = elements.length;
+        Blob primitives[] = new Blob[count];
+        for(int k = 0; k < count; k++)
+            primitives[k] = elements[k].toPrimitive().toPlainForm();
+        return primitives;
     }
 
     @Override
@@ -94,14 +107,10 @@
             int count = elements.length;
             if(size < 0 && count <= 16)
             {
-                Blob primitives[] = new Blob[count];
+                Blob primitives[] = plainElements();
                 int total = 0;
                 for(int k = 0; k < count; k++)
-                {
-                    Blob primitive = elements[k].toPrimitive().toPlainForm();
-                    primitives[k] = primitive;
-                    total += primitive.encodedLength(true);
-                }
+                    total += primitives[k].encodedLength(true);
 
                 size = total;
                 output.writeLength(total);
@@ -112,7 +121,7 @@
             }
             output.writeLength(computeSize());
             for(int k = 0; k < count; k++)
-                subStream.writePrimitive(elements[k].toPrimitive());
+                subStream.writePrimitive(elements[k].toPrimitive().toPlainForm());
         }
         catch (Throwable throwable)
         {
